The state manager's builder declares a full set of options: loading, empty, error and net-error layouts, views, images, texts, click listeners and a state initializer. Yet only the target and the empty-state click listener can actually be set. Everything else is stuck at its default: the bundled layouts, no images, no texts and no initializer.

Screens that want to show their own empty message, a custom loading view or an error retry handler have no way to configure them.

All of these options should be settable through the fluent builder. Texts should also be accepted as string resources, so screens can pass localized messages directly.

The builder already carries every piece of configuration that the manager needs. In applyConfig, each field is pushed into the StateLayout: loadingLayoutRes, loadingView and loadingText, the four empty fields, the four error fields, the four net-error fields, three click listeners and the initializer, handed over through setStateCallback. The plumbing from builder to layout is complete. What is missing is the entrance. The builder exposes only setTarget and setEmptyClickListener, and every other field is private. Nothing outside the class can ever change them.

So in practice the constructor's defaults are final. The four layout resources are R.layout.state_loading, R.layout.state_empty, R.layout.state_error and R.layout.state_net_error. The views, texts and the error and net-error listeners stay null, and the image resources stay 0.

Take a screen that lists collected items and wants "No records" shown when the list is empty. Today it calls StateManager.builder(this).setTarget(this).build(). applyConfig then calls layout.setEmptyText(null), and whatever the bundled empty layout contains is displayed. With the missing setters, the screen can call setEmptyText("No records") before build(), and applyConfig passes "No records" to layout.setEmptyText. No other line in applyConfig needs to change.

The cleanest fix is to complete the builder in its existing fluent style. Each setter assigns one field and returns this, exactly like setTarget and setEmptyClickListener. I group them by state: loading, empty, error, net error, then the initializer. That order matches both the field declarations and applyConfig, so the three places read in parallel.

For each state I add setters for:
- the layout resource, annotated @LayoutRes;
- the view;
- the image resource, annotated @DrawableRes, for the three states that have an image field;
- the CharSequence text;
- the click listener, for the error and net-error states. The empty one already exists and stays untouched.

I also add setStateLayoutInitializer for the initializer field. I keep that name close to the field type rather than to the setStateCallback call on the layout side, because a builder user thinks in terms of the type they pass.

Texts on Android usually live in string resources, so it is worth accepting a @StringRes int as well. That is where the builder's constructor argument finally earns its place. StateManagerBuilder(@NonNull Context context) takes a Context today and throws it away. I keep it in a new private final field and resolve string resources with context.getText(resId). getText preserves styled text, and the target field is a CharSequence, so this fits better than getString.

Resolving at set time rather than in applyConfig keeps the stored value a plain CharSequence and leaves applyConfig untouched. The callers construct the builder with their Activity, so the context is always valid while the builder is alive. The builder is a short-lived object, so holding the Activity does not outlive the screen.

One alternative the code suggests is to make the builder fields package-private, or to have StateManager expose setters that forward to its StateLayout after construction. The first breaks encapsulation and is awkward from the activities, which live in a different package. The second would mean the layout is briefly shown with defaults before being reconfigured. It would also spread configuration across two objects, when the builder already exists precisely to collect it. Completing the builder is the design the class was plainly heading towards.

Overloading setLoadingText, setEmptyText, setErrorText and setNetErrorText on CharSequence and int raises the question of ambiguity. Passing null is unambiguous, because an int parameter cannot take null, so null selects the CharSequence overload. Passing a string literal or a resource id each picks its own overload.

A null text or view simply reproduces today's default. applyConfig already hands null values to the layout for any field the screen never set. Similarly, an image resource of 0 matches the default the field has now. I do not add validation for a layout resource of 0. StateLayout probably treats it like the other unset values, and that still has to be checked, but rejecting it in the builder would be a new policy that nothing asks for.

Because the setters only write fields that applyConfig already reads, the order of calls on the builder does not matter. Only the values present at build() count. If a screen sets both a layout resource and a view for the same state, both are passed along exactly as before, and StateLayout decides which wins. Setting the text twice, first from a resource and then as a literal, keeps the last one, as any field assignment does.

Existing callers are unaffected. They create the builder through StateManager.builder(this) or builder(SomeActivity.this), presumably set a target and perhaps the empty click listener, and call showLoading, showContent and showEmpty. None of those signatures change. The constructor still takes the same Context and sets the same four default layouts; it just also remembers the context. setTarget and setEmptyClickListener keep their names and behaviour.

The imports gain LayoutRes, DrawableRes and StringRes from androidx.annotation, the same library that already supplies NonNull. I also add a short Javadoc on the static builder method. It points readers at the fluent options and at the fact that defaults apply to anything left unset, since until now the class gave no hint that the options existed.

A test should build a manager over a simple View target inside a parent ViewGroup. It should set a custom empty text, an empty image, an error click listener and a net-error layout, then check that the StateLayout receives those exact values. A second test should pass a string resource id and check that the empty text equals context.getText for that id. A third should build with no options at all and confirm that the four default layouts and null texts still reach the layout, which guards the unchanged default path.

@@ -5,7 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +19,11 @@
 
     private StateLayout layout;
 
+    /**
+     * Creates a builder. Besides the target, the loading, empty, error and net error
+     * states can be customized (layout, view, image, text, click listener); anything
+     * left unset keeps the default layouts.
+     */
     public static StateManagerBuilder builder(Context context) {
         return new StateManagerBuilder(context);
     }
@@ -127,6 +135,8 @@
          */
         private Object target;
 
+        private final Context context;
+
         private int loadingLayoutRes;
 
         private View loadingView;
@@ -170,6 +180,7 @@
             this.emptyLayoutRes = R.layout.state_empty;
             this.errorLayoutRes = R.layout.state_error;
             this.netErrorLayoutRes = R.layout.state_net_error;
+            this.context = context;
         }
 
         public StateManager build() {
@@ -184,9 +195,119 @@
             return this;
         }
 
+        public StateManagerBuilder setLoadingLayout(@LayoutRes int layoutRes) {
+            this.loadingLayoutRes = layoutRes;
+            return this;
+        }
+
+        public StateManagerBuilder setLoadingView(View view) {
+            this.loadingView = view;
+            return this;
+        }
+
+        public StateManagerBuilder setLoadingText(CharSequence text) {
+            this.loadingText = text;
+            return this;
+        }
+
+        public StateManagerBuilder setLoadingText(@StringRes int textRes) {
+            this.loadingText = context.getText(textRes);
+            return this;
+        }
+
+        public StateManagerBuilder setEmptyLayout(@LayoutRes int layoutRes) {
+            this.emptyLayoutRes = layoutRes;
+            return this;
+        }
+
+        public StateManagerBuilder setEmptyView(View view) {
+            this.emptyView = view;
+            return this;
+        }
+
+        public StateManagerBuilder setEmptyImage(@DrawableRes int imageRes) {
+            this.emptyImageRes = imageRes;
+            return this;
+        }
+
+        public StateManagerBuilder setEmptyText(CharSequence text) {
+            this.emptyText = text;
+            return this;
+        }
+
+        public StateManagerBuilder setEmptyText(@StringRes int textRes) {
+            this.emptyText = context.getText(textRes);
+            return this;
+        }
+
         public StateManagerBuilder setEmptyClickListener(StateClickListener listener) {
             this.emptyClickListener = listener;
             return this;
         }
+
+        public StateManagerBuilder setErrorLayout(@LayoutRes int layoutRes) {
+            this.errorLayoutRes = layoutRes;
+            return this;
+        }
+
+        public StateManagerBuilder setErrorView(View view) {
+            this.errorView = view;
+            return this;
+        }
+
+        public StateManagerBuilder setErrorImage(@DrawableRes int imageRes) {
+            this.errorImageRes = imageRes;
+            return this;
+        }
+
+        public StateManagerBuilder setErrorText(CharSequence text) {
+            this.errorText = text;
+            return this;
+        }
+
+        public StateManagerBuilder setErrorText(@StringRes int textRes) {
+            this.errorText = context.getText(textRes);
+            return this;
+        }
+
+        public StateManagerBuilder setErrorClickListener(StateClickListener listener) {
+            this.errorClickListener = listener;
+            return this;
+        }
+
+        public StateManagerBuilder setNetErrorLayout(@LayoutRes int layoutRes) {
+            this.netErrorLayoutRes = layoutRes;
+            return this;
+        }
+
+        public StateManagerBuilder setNetErrorView(View view) {
+            this.netErrorView = view;
+            return this;
+        }
+
+        public StateManagerBuilder setNetErrorImage(@DrawableRes int imageRes) {
+            this.netErrorImageRes = imageRes;
+            return this;
+        }
+
+        public StateManagerBuilder setNetErrorText(CharSequence text) {
+            this.netErrorText = text;
+            return this;
+        }
+
+        public StateManagerBuilder setNetErrorText(@StringRes int textRes) {
+            this.netErrorText = context.getText(textRes);
+            return this;
+        }
+
+        public StateManagerBuilder setNetErrorClickListener(StateClickListener listener) {
+            this.netErrorClickListener = listener;
+            return this;
+        }
+
+        public StateManagerBuilder setStateLayoutInitializer(StateLayoutInitializer initializer) {
+            this.initializer = initializer;
+            return this;
+        }
     }
 }
